The export test helper trusts too much. If no OperationExtension id ends in J2EEComponentExportOperation, it fails with a bare NullPointerException. If several do, it quietly uses the last one. If the project has no virtual component, the null goes straight into the model. Either way the failure points away from the cause.

The OK-status test also checks two unrelated modules in one method, so a failure on the first hides the second. A failing OK assertion also does not show the status message.

I want failures that name what went wrong. I also want a check that an export stopped by a missing emitter stops again when it is run a second time.

Today `export` scans every configuration element of the OperationExtension point and keeps the last one whose id ends with "J2EEComponentExportOperation". Its own comment admits the two weak outcomes.

With no match, `extension` stays null and `createExecutableExtension` throws a NullPointerException. That tells nobody that the export plug-in is missing from the test runtime or that its extension id changed. With two matches, say ids ending "a.J2EEComponentExportOperation" and "b.J2EEComponentExportOperation", the loop silently takes the "b" one. The test then exercises whatever pre-operation that contribution names, and a pass or fail says little about the intended one.

I want the lookup itself to be an assertion. The loop collects every matching element together with its id, and then asserts that exactly one matched. The message lists the ids found.

For the empty registry case, the result changes from a NullPointerException to an assertion failure. It reports expected 1 but was 0, with the message "J2EEComponentExportOperation extensions: []". For the two-match case, it changes from a silent choice to a failure that prints both ids.

I considered keeping the last-one-wins rule and only adding a null check. That would still hide an ambiguous registry, and the existing comment shows the author already suspected that case. Requiring uniqueness is the honest reading of "the export's OperationExtension".

The model side has a similar blind spot. `ComponentCore.createComponent(p)` can give null for a project that is not set up as a module. The value then goes into `setProperty` unchecked, and the pre-operation decides what a null component means. The OK-status test reads `isOK()`, so a module that was never faceted properly could produce an OK status for the wrong reason and still pass.

So I keep the component in a local and assert it is non-null, naming the project in the message. After `setProperty`, I also assert `model.isPropertySet(COMPONENT)`. That pins the claim in the comment above the provider: the one-property anonymous provider really is enough for the model to take the value. The null check needs `assertNotNull`, and the local needs the `IVirtualComponent` type imported from the component core library the file already uses. The list needs `ArrayList` and `List`.

The second test, `modulesWithoutJaxWsOrOfOtherKindsExportUntouched`, builds a plain Java web module and a utility module in one method. If the plain web export is not OK, the utility export never runs, and the report only says `assertTrue` failed. I split it into one test per module kind. Both keep the same project names, facets and versions, so neither check is loosened.

Each now asserts `isOK()` with the status message as the failure text. A wrongly stopped export then shows what the pre-operation said. Splitting assumes the two projects do not depend on each other. They are created under different names by different helpers, so that is probably so. The order between the two new tests is no longer fixed by source order, but neither reads the other's project.

The error case gets a companion test for repetition. A web module from `CollectorTest`, faceted as jst.web 2.5, is exported twice under the name "ExportWebTwice". Each run must give ERROR severity and the emitter-missing message, and the run number goes into the assertion message.

This matters because the helper builds a fresh operation and model on every call, while the registry and the emitter lookup are shared. A pre-operation that caches a first result, or that leaves state behind after failing once, would let a second export of the same broken module through. The existing single-run test cannot see that.

I use a separate project name rather than reusing "ExportWeb". That keeps the original test independent of the new one, whatever order they run in.

The existing error test keeps its two assertions unchanged. The `COMPONENT` constant and the `export` signature stay as they are, so anything else calling `export(IProject)` still gets the returned status. The only caller-visible differences are earlier, clearer assertion failures in cases that used to throw or pass by accident.

Finally, two comments need mending. The comment inside `export` describing last-one-wins and the NullPointerException becomes false, so it now states the exactly-one rule. The class header gains a sentence saying that the helper insists on a unique extension and an existing component, and that a stopped export must stay stopped when repeated.

@@ -4,14 +4,19 @@
  * its preOperationClass, builds a one-property data model naming the component and executes the
  * operation. The tests build their projects with CollectorTest and Jaxws and facet them before
  * exporting. A faceted web module from CollectorTest must give the emitter-missing error, while a
- * plain Java web module and a utility module must give an OK status.
+ * plain Java web module and a utility module must give an OK status. export fails the test if the
+ * extension is not unique or the project has no component, and a module that stops the export must
+ * stop it again when it is exported a second time.
  */
 package ws.tooling.tests.jaxws;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -19,6 +24,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.wst.common.componentcore.ComponentCore;
+import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
 import org.eclipse.wst.common.frameworks.datamodel.AbstractDataModelOperation;
 import org.eclipse.wst.common.frameworks.datamodel.AbstractDataModelProvider;
 import org.eclipse.wst.common.frameworks.datamodel.DataModelFactory;
@@ -39,12 +45,17 @@
 
 	/** The operation the export runs first, from its OperationExtension, on a model naming the module of the project. */
 	static IStatus export(IProject p) throws Exception {
-		// If several extension ids end with the suffix, the last one wins. If none does, extension
-		// stays null and the createExecutableExtension call throws NullPointerException.
-		IConfigurationElement extension = null;
+		// Exactly one extension id must end with the suffix; none or several fail the test with the
+		// ids found, instead of a NullPointerException or a silent choice of the last one.
+		List<IConfigurationElement> matches = new ArrayList<>();
+		List<String> ids = new ArrayList<>();
 		for (IConfigurationElement e : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.wst.common.frameworks.OperationExtension"))
-			if (e.getAttribute("id").endsWith("J2EEComponentExportOperation"))
-				extension = e;
+			if (e.getAttribute("id").endsWith("J2EEComponentExportOperation")) {
+				matches.add(e);
+				ids.add(e.getAttribute("id"));
+			}
+		assertEquals(1, matches.size(), "J2EEComponentExportOperation extensions: " + ids);
+		IConfigurationElement extension = matches.get(0);
 		AbstractDataModelOperation op = (AbstractDataModelOperation) extension.createExecutableExtension("preOperationClass");
 		// An anonymous provider that declares just COMPONENT is enough for the model to accept the
 		// single setProperty below.
@@ -53,7 +64,10 @@
 				return Collections.singleton(COMPONENT);
 			}
 		});
-		model.setProperty(COMPONENT, ComponentCore.createComponent(p));
+		IVirtualComponent component = ComponentCore.createComponent(p);
+		assertNotNull(component, "no virtual component for " + p.getName());
+		model.setProperty(COMPONENT, component);
+		assertTrue(model.isPropertySet(COMPONENT), "the model did not take " + COMPONENT);
 		op.setDataModel(model);
 		// The operation runs with a null monitor and a null adaptable; the tests read only the
 		// returned status.
@@ -70,12 +84,29 @@
 	}
 
 	@Test
-	void modulesWithoutJaxWsOrOfOtherKindsExportUntouched() throws Exception {
+	void aStoppedExportStopsAgainWhenRepeated() throws Exception {
+		IProject web = CollectorTest.project("ExportWebTwice").getProject();
+		Jaxws.facets(web, "jst.web", "2.5");
+		for (int run = 1; run <= 2; run++) {
+			IStatus status = export(web);
+			assertEquals(IStatus.ERROR, status.getSeverity(), "run " + run);
+			assertEquals(Messages.MSG_ERR_WAS61_EMITTER_MISSING, status.getMessage(), "run " + run);
+		}
+	}
+
+	@Test
+	void aPlainJavaWebModuleExportsUntouched() throws Exception {
 		IProject web = TestSupport.createProject("PlainWeb", org.eclipse.jdt.core.JavaCore.NATURE_ID);
 		Jaxws.facets(web, "jst.web", "2.5");
-		assertTrue(export(web).isOK());
+		IStatus status = export(web);
+		assertTrue(status.isOK(), status.getMessage());
+	}
+
+	@Test
+	void aUtilityModuleExportsUntouched() throws Exception {
 		IProject utility = CollectorTest.project("ExportUtil").getProject();
 		Jaxws.facets(utility, "jst.utility", "1.0");
-		assertTrue(export(utility).isOK());
+		IStatus status = export(utility);
+		assertTrue(status.isOK(), status.getMessage());
 	}
 }
